A caller of MultiTextDialog only ever learns that the user confirmed. If the user refuses, through the right button, the back key or a touch outside, the dialog just closes, so a screen waiting for an answer cannot continue, and it cannot tell a deliberate refusal from a stray tap. The builder should let callers hear about a refusal, once the dialog has closed, and learn whether it came from the button or from the dialog being canceled. It should also offer the cancelable and outside-touch settings it lacks. Callers that use none of this must see no difference.

The dialog has two outcomes but reports only one. The left button dismisses and then calls onConfirm on the click listener. The right button has a branch whose whole body is dismiss(), and its comment says as much: it is the cancel action and only dismisses. Whoever opened the dialog gets no signal on that path.

There is a second silent path that the click handler never sees. Dialog by default closes on the back key, and with a suitable theme or setting on an outside touch, and both go through cancel() rather than through any button. The file comment states that the builder has no cancelable or outside-touch setters and that Dialog's defaults apply, so a caller who wants a forced choice has to reach for the dialog after create().

The two gaps belong together. Once a refusal matters to a caller, the caller has to decide which gestures count as one, and either forbid the accidental ones or treat them differently. A callback that covered only the right button would leave a waiting screen stuck whenever the user pressed back, which is the harder case to notice while writing the calling code.

The most obvious route is a second method on DialogClickListener. I reject it because that type lives outside this class and is probably shared by the other dialogs of the package; a new abstract method would break every existing implementer, and I would have to check each one. A small nested interface, OnDeclineListener, with the single method onDecline, keeps the matter local and leaves setClickListener as it is.

Another route is to have the right button call cancel() in place of dismiss(), so that the platform's own OnCancelListener covers everything. That changes behaviour for anyone who already sets such a listener on the dialog returned by create(): today the right button does not trigger it, and then it would. It would also erase the difference between a pressed button and a back key. So the right button keeps calling dismiss().

Registering an OnCancelListener internally is no better. Dialog holds a single one, so a caller who sets their own would silently displace ours. Overriding cancel() avoids that: super.cancel() still runs first and serves any platform listener the caller has, and our notification comes on top of it.

The callback receives a DeclineSource with two values, CANCEL_BUTTON and DIALOG_CANCELED. I considered splitting back key and outside touch, but both reach cancel() without saying which gesture it was, and so does a cancel() made from code. Telling them apart would mean intercepting keys and touches separately. A caller for whom outside touches are the problem can switch them off instead, so two values are enough.

Ordering follows the confirm side, which dismisses before notifying its listener. Both refusal paths close the dialog first and then call onDecline, so a listener may open another dialog or finish the screen without this one still being up. The platform cancel listener is delivered through a message, so ours normally arrives earlier, which seems harmless since the two are independent.

A refusal should be reported at most once per showing. Dialog permits cancel() on a dialog that is not on screen, for instance from cleanup code after the user has already confirmed, and reporting that as a refusal would contradict the answer already given. Both paths therefore read isShowing() before closing and notify only if it was true. It has to be read beforehand, because afterwards it is false in every case. The confirm branch stays as it is, so this guard covers refusals only and does not arbitrate between two buttons hit at the same instant.

Take a caller that sets a decline listener and a user who taps the right button. Under the present lines the id equals ViewIds.rightButton, dismiss() runs, and nothing else happens. Under the new ones isShowing() gives true, dismiss() runs, and onDecline receives CANCEL_BUTTON. If the user presses back instead, today cancel() closes the dialog and the click handler never runs; with the override wasShowing is true, super.cancel() closes it, and onDecline receives DIALOG_CANCELED. If code calls cancel() after a confirm, wasShowing is false and onDecline stays quiet.

The two settings simply delegate to setCancelable and setCanceledOnTouchOutside on the dialog, as the other setters act straight on it. One platform quirk deserves a comment: switching outside touches on also makes the dialog cancelable again, so setCancelable(false) followed by setCanceledOnTouchOutside(true) lets the back key work. I document that instead of hiding it, because a builder that quietly diverged from Dialog would surprise people more. setCancelable(false) alone already blocks both gestures, while the right button goes on working, as it never passes through cancel().

Existing callers need nothing. Without a decline listener notifyDeclined finds null and returns, and the right button still ends in dismiss(). The defaults stay with Dialog because neither setter is called on the caller's behalf. A plain dismiss() from code is deliberately not reported: the program closing its own dialog is not the user's answer. One limit remains: Dialog tolerates cancel() from another thread, and then the callback runs on that thread, so the listener's comment says so.

Some comments become false and have to move along. The file comment claims that cancel only dismisses and that the cancelable setters are missing, and the remark in the right-button branch says it only dismisses. The comment on setClickListener should also say that it hears the confirm action alone, so that readers find the other listener.

Tests should show the dialog, click the right button and expect exactly one onDecline with CANCEL_BUTTON and no onConfirm, with isShowing() already false inside the callback. A shown dialog that is canceled should give one DIALOG_CANCELED, and a second cancel() nothing more. Confirming and then calling cancel() should give onConfirm only. A platform OnCancelListener should still fire for back and still not fire for the right button. With setCancelable(false), back should leave the dialog up and report nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-button dialog built from the same layout as ButtonDialog, but with the buttons'
  * roles swapped. Here the left button confirms and the right button cancels. Confirm dismisses and
- * then calls the DialogClickListener, while cancel only dismisses. MultiTextDialogBuilder
- * constructs the dialog up front and sets the title and each button's text, text colour and
- * background straight on the views. create() returns that same instance. Unlike the other
- * builders, it offers no cancelable or outside-touch setters, so Dialog's defaults apply unless
- * they are changed on the dialog itself.
+ * then calls the DialogClickListener. A refusal also dismisses and then calls the
+ * OnDeclineListener, whether it comes from the right button or from the dialog being canceled by
+ * the back key or an outside touch. MultiTextDialogBuilder constructs the dialog up front and sets
+ * the title and each button's text, text colour and background straight on the views. create()
+ * returns that same instance. The cancelable and outside-touch setters are optional, and Dialog's
+ * defaults apply as long as they are not called.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,34 @@
  */
 public class MultiTextDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * 拒绝的来源
+     */
+    public enum DeclineSource {
+        /**
+         * The user pressed the cancel button.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The dialog was canceled without a button: back key, outside touch or a call to cancel().
+         */
+        DIALOG_CANCELED
+    }
+
+    /**
+     * 拒绝回调
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called after the dialog has been dismissed, at most once per showing. A dismiss() made
+         * by the program is not a refusal and is not reported. Runs on the thread that closed the
+         * dialog, which is the main thread for everything the user does.
+         *
+         * @param source DeclineSource
+         */
+        void onDecline(DeclineSource source);
+    }
+
+    /**
      * 标题TextView
      */
     TextView titleText;
@@ -43,6 +72,11 @@
      * 按钮点击回调
      */
     private DialogClickListener clickListener;
+
+    /**
+     * 拒绝回调，未设置时为null
+     */
+    private OnDeclineListener declineListener;
 
     public MultiTextDialog(Context context) {
         // Uses the same default theme as the other dialogs in this package.
@@ -76,6 +110,18 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and outside touches end up here, the cancel button does not. The state is
+        // read first because super.cancel() dismisses the dialog.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        // Canceling a dialog that is not on screen, for example after a confirm, refuses nothing.
+        if (wasShowing) {
+            notifyDeclined(DeclineSource.DIALOG_CANCELED);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
         // The left button is the confirm action. It dismisses before notifying the listener.
@@ -85,8 +131,24 @@
                 clickListener.onConfirm();
             }
         } else if (id == ViewIds.rightButton) {
-            // The right button is the cancel action and only dismisses.
+            // The right button is the cancel action. It uses dismiss() and not cancel(), so an
+            // OnCancelListener set on the dialog is not triggered by the button.
+            final boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing) {
+                notifyDeclined(DeclineSource.CANCEL_BUTTON);
+            }
+        }
+    }
+
+    /**
+     * 通知拒绝回调
+     *
+     * @param source DeclineSource
+     */
+    private void notifyDeclined(DeclineSource source) {
+        if (declineListener != null) {
+            declineListener.onDecline(source);
         }
     }
 
@@ -108,12 +170,24 @@
 
         /**
          * 设置点击回调
+         * Only hears the confirm action. Refusals go to the listener of setOnDeclineListener.
          *
          * @param listener DialogClickListener
          * @return MultiTextDialogBuilder
          */
         public MultiTextDialogBuilder setClickListener(DialogClickListener listener) {
             dialog.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置拒绝回调
+         *
+         * @param listener OnDeclineListener
+         * @return MultiTextDialogBuilder
+         */
+        public MultiTextDialogBuilder setOnDeclineListener(OnDeclineListener listener) {
+            dialog.declineListener = listener;
             return this;
         }
 
@@ -199,5 +273,30 @@
             dialog.cancelButton.setTextColor(color);
             return this;
         }
+
+        /**
+         * 设置是否可以取消
+         *
+         * @param cancelable boolean
+         * @return MultiTextDialogBuilder
+         */
+        public MultiTextDialogBuilder setCancelable(boolean cancelable) {
+            // false blocks both the back key and outside touches. The cancel button still works.
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * 设置点击弹框外部是否取消
+         *
+         * @param canceledOnTouchOutside boolean
+         * @return MultiTextDialogBuilder
+         */
+        public MultiTextDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            // As in Dialog itself, true also makes the dialog cancelable again, so it undoes an
+            // earlier setCancelable(false).
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return this;
+        }
     }
 }
